The test helper can only type into a screen's first Compose text field. A screen built from views, with EditText fields, fails with "no text field". A form with several Compose fields always gets the text in its first one, and a dialog with an input field cannot be typed into at all. Tests for sign-up, profile or promo-code forms need to fill a chosen field, in a screen or in the dialog shown last, the same way they already tap by text. Calls that pass only the text must keep working as they do now.

Today `type(Activity, String)` asks `compose` for the first semantics node that has a `SetText` action. It passes the empty prefix, so any node's text matches. If such a node exists, it invokes the action with the text as an `AnnotatedString` and settles. If none exists, it throws "no text field in" followed by the screen's texts. No view field is ever considered, and the caller cannot say which field is meant.

This gives three gaps. A screen whose inputs are `EditText` views has no `SetText` node, so typing there always fails, even though the helper's tap and click already handle view screens through `find` and `click(View, String)`. A Compose form with two fields, such as first and last name, can only fill the first. And `clickInDialog` presses a dialog's button, but there is nothing to fill the dialog's field before that press.

I want to pick a field the same way the file picks what to tap: by the start of its text. The `compose` helper already takes a prefix and matches it against `text(node)`. That string joins the node's `Text` parts, which for a Compose text field with merged semantics probably holds the label, and then its `EditableText`. So a new overload `type(Activity, String field, String text)` can pass `field` straight into `compose` for the Compose case. The existing `type(activity, text)` becomes a call of the overload with the empty prefix. That keeps its Compose behaviour exactly: the empty string is a prefix of every text, so the first `SetText` node wins as before. The one-string search call used by the country picker test still resolves to the two-argument method and types as it does today.

When no Compose field matches, the overload falls back to views. A new private walker, `editText`, descends from the decor view in layout order, skipping anything not `VISIBLE`, just as `find` does. It returns the first `EditText` whose trimmed text or trimmed hint starts with the prefix. Matching the hint matters because an empty view field shows nothing but its hint, and that is what the rider reads as the field's name. Inside a Material text input layout the hint probably lives on the layout rather than on the edit text. That case still works with the empty prefix, and I leave finer matching for when a test needs it.

The walker also skips disabled edit texts. A rider cannot type into a disabled field, and `tap` already goes through a real touch for Compose elements for the same reason. On the Compose side I keep whatever `compose` returns. A disabled text field probably still exposes its semantics, but changing that lookup would change which node the existing call picks, and I do not want that.

Writing into the view goes through a small `enter` helper. It requests focus, replaces the text with `setText`, puts the cursor at the end with `setSelection`, and settles. Replacing rather than appending matches the Compose path, because `SetText` replaces the whole value too. Focus comes first so that listeners that react to focus, like a field that validates on change only once focused, see the same order as on a device.

For dialogs I add `typeInDialog(String field, String text)`, shaped like `clickInDialog`. It takes `ShadowDialog.getLatestDialog()`, searches its decor view with the same walker, and fails with "no text field" plus the quoted prefix and "in the dialog shown last" when the dialog or the field is missing. It handles view fields only, though `texts(Dialog)` and `clickInDialog` also reach Compose elements in dialogs now. It uses the same `enter`, so it settles afterwards like `clickInDialog`.

I considered a separate `typeIntoView` method, so that view screens would be explicit. But a test should not need to know how a screen is built to fill it in. `tap` already hides that split, trying views first and then Compose. Here I try Compose first, because that is what `type` has always done, and so existing Compose calls land on the same node.

One edge is the error text. With an empty prefix, the failure message stays "no text field in" plus the screen's texts, exactly as today. With a prefix, it names the field in quotes, the way `click` quotes what it was looking for. Another edge is a Compose field whose label does not lead its text. `text(node)` puts `Text` before `EditableText`, so a field already holding "Ruth" with no label would match the prefix "Ru". That reads as "text starts with", which is how the new Javadoc puts it, so it is fine.

Two examples. A view-based screen has one `EditText` with the hint "Email" and no Compose root. Today `type(activity, "r@rider.example")` throws "no text field in [...]". With the change, the walker finds that edit text with the empty prefix and sets it to "r@rider.example". Then `type(activity, "Email", "r@rider.example")` does the same by name, while `type(activity, "Phone", ...)` throws "no text field \"Phone\" in [...]". A Compose form has fields labelled "First name" and "Last name". Today any typing lands in "First name". Now `type(activity, "Last name", "Kinvig")` gets the node whose text starts "Last name" and sets it to "Kinvig".

The edits are: the `EditText` import, one clause in the class comment saying the helper now types into fields, the split `type`, the walker and `enter` next to `find`, and `typeInDialog` after `clickInDialog`. Nothing the callers use changes its name or signature. A test should pin down that the one-string call still fills the first Compose field, that a prefixed call on a two-field form fills the second, that a view field is found by its hint, that a disabled field is not typed into, and that a dialog's field can be filled before `clickInDialog("OK")`.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.compose.ui.geometry.Rect;
@@ -66,7 +67,8 @@
 
 /**
  * Drives the app as a user would: starts the stand-in server and points the app at it, starts
- * activities, lets the main looper and the network run, and reads what a screen shows.
+ * activities, lets the main looper and the network run, types into a screen's fields, and reads
+ * what a screen shows.
  */
 public final class Screens {
     private static final Duration FRAME = Duration.ofMillis(16);
@@ -366,14 +368,29 @@
         settle();
     }
 
-    /** Types into the screen's first Compose text field, as the rider would. */
+    /** Types into the screen's first text field, Compose or view, as the rider would. */
     public static void type(Activity activity, String text) {
-        SemanticsNode node = compose(activity, "", SemanticsActions.INSTANCE.getSetText());
-        if (node == null) {
-            throw new AssertionError("no text field in " + texts(activity));
-        }
-        node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
-        settle();
+        type(activity, "", text);
+    }
+
+    /**
+     * Types into the screen's first shown text field whose text (in Compose, its label; in a view,
+     * its hint) starts with field, a Compose field before a view, as the rider would: what the
+     * field held is replaced.
+     */
+    public static void type(Activity activity, String field, String text) {
+        SemanticsNode node = compose(activity, field, SemanticsActions.INSTANCE.getSetText());
+        if (node != null) {
+            node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
+            settle();
+            return;
+        }
+        EditText edit = editText(activity.getWindow().getDecorView(), field);
+        if (edit == null) {
+            throw new AssertionError((field.isEmpty() ? "no text field in " : "no text field \"" + field + "\" in ")
+                    + texts(activity));
+        }
+        enter(edit, text);
     }
 
     private static View find(View view, String text) {
@@ -392,6 +409,37 @@
             }
         }
         return null;
+    }
+
+    /** The first shown, enabled edit text under the view whose text or hint starts with field. */
+    private static EditText editText(View view, String field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            String shown = ((EditText) view).getText().toString().trim();
+            CharSequence hint = ((EditText) view).getHint();
+            if (shown.startsWith(field) || (hint != null && hint.toString().trim().startsWith(field))) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = editText(((ViewGroup) view).getChildAt(i), field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Focuses the edit text, puts the text in place of what it held, the cursor at its end, and settles. */
+    private static void enter(EditText edit, String text) {
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        settle();
     }
 
     private static SemanticsNode compose(Activity activity, String text, SemanticsPropertyKey<?> action) {
@@ -496,6 +544,19 @@
             throw new AssertionError("no \"" + text + "\" in the dialog shown last");
         }
         settle();
+    }
+
+    /**
+     * Types into the text field of the dialog shown last whose text or hint starts with field,
+     * replacing what it held, and settles.
+     */
+    public static void typeInDialog(String field, String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        EditText edit = dialog == null ? null : editText(dialog.getWindow().getDecorView(), field);
+        if (edit == null) {
+            throw new AssertionError("no text field \"" + field + "\" in the dialog shown last");
+        }
+        enter(edit, text);
     }
 
     private static boolean click(View view, String text) {
